The list-editing and selection methods in this class repeat themselves. The same cast-and-search for an id appears in several methods, the same range check is written out twice, and selecting by id restates what setSelectedIndex already does. insertItem spells out the selection shift in two branches. A future fix could easily land in one copy and miss the others.

Please simplify this so each rule is stated once. Results, return values and selection tracking must stay as they are. One difference is acceptable: a subclass that overrides setSelectedIndex will now also see selections made by id.

This class has one delicate job on top of plain list handling: it keeps selectedIndex pointing at the same item while the list changes. The methods that do so are short, but each restates the rules it depends on. I want those rules to live in one place each, without changing what any method returns or how the selection ends up.

The first repetition is the id lookup. selectItemById, removeItemById and moveToFront all call indexOfId with items cast to a raw ArrayList, and moveToFront does it twice. The cast is the awkward part, because it is where the class assumes that the list holds its own kind of item. Writing that assumption out four times invites a fifth. A small private method, indexInItems, takes only the id and holds the cast for all of these position lookups.

getItem keeps its own cast. It goes through findById, which takes a list and hands back an item instead of a position. Rebuilding it on the new position lookup would need a cast on the item it returns, so nothing would be saved. I prefer to leave that single line alone and not chase a count of zero.

The second repetition is the range check. setSelectedIndex and removeItemAt both test that items is not null, that its size is greater than index, and that index is at least 0. I move this into isItemIndex, with the bounds in ascending order. The null test has to stay first so that size is never called on a missing list. With three items, 0, 1 and 2 pass while -1 and 3 fail, exactly as under the present condition.

With a named check, both methods can refuse a bad index at the top and return -1 at once. Today they overwrite the index parameter with -1 in an else branch and then return it, so the reader has to follow a reassigned argument to learn what failure yields. In setSelectedIndex the early return must come after clearSelection, not before it. The comment above that call says an out-of-range index leaves nothing selected, and moving the guard up would break that promise.

selectItemById is setSelectedIndex with a lookup in front. It clears the selection, finds the index, stores it, invalidates and returns. I make it pass the found index to setSelectedIndex, the same shape removeItemById already has with removeItemAt. Take items with ids 10, 20 and 30. Selecting 20 today clears, finds 1, stores 1 and returns 1. Under the new lines the lookup gives 1, setSelectedIndex clears, accepts 1, stores it and returns 1. For id 99 both forms clear the selection and return -1.

Two details of that delegation deserve care. The lookup now runs just before the clearing instead of just after it, which makes no difference as long as clearing the selection leaves the list alone, and it presumably does. The other is that setSelectedIndex is public and can be overridden, so a subclass that overrides it will now see selections by id as well. I consider that the more sensible behaviour, but it is a visible difference, so the request states it openly.

insertItem is where a careless simplification could do harm. Its first two branches do the same thing: insert at a position, then shift the selection if it sits at or after that position. The front branch only looks different because it writes 0 literally and accepts negative indexes. If I raise the index to at least 0 first, one branch covers both. The append branch stays separate, as it never touches the selection.

The tempting alternative is to clamp the index at both ends and always run one insert followed by one shift. For a consistent selection that works, since no valid selection reaches the old size. It differs when selectedIndex is stale, though. Suppose there are three items, selectedIndex is 5 and the insert goes to index 3. Today that appends and leaves 5 alone, while a full clamp would turn it into 6. Keeping the append branch avoids the question altogether.

The empty list explains the odd-looking condition that position is 0 or below the size. With no items, position 0 is not below the size, so a plain size test would send a front insert to the append branch. The item would land in the same place, but a stale selection would no longer shift as it does now. Testing for 0 explicitly keeps the old split between front and append in every case.

Some concrete inserts confirm it. With four items and selection 2, inserting at 1 gives position 1, and since 2 is at least 1 the selection becomes 3, matching the example already in the comment. Inserting at -4 today goes to the front and moves the selection to 3; the new lines compute position 0 and do the same. With no selection, -1 is never at or above a position of at least 0, so it stays -1. That is why the comparison must use the raised position and not the raw index.

The two static lookups get a lighter touch. indexOfId carries a result variable through a loop and a break just to return it, and returning from inside the loop says the same with less. The scan still runs in list order, so the first match wins, and a null list still yields -1. findById likewise needs no item variable that starts as null. Both keep their signatures, because they are public and other code probably calls them with its own lists.

In moveToFront I only swap in the shared lookup and walk the ids directly, since the loop counter serves no purpose except reading the array. The order of removal is what matters there: ids 1, 2, 3, 4 with a request of {3, 1} still become 3, 1, 2, 4. The selection is still restored by id after the moved items go back in. I leave the outer structure as it is, because re-indenting the whole method would obscure a small change.

A test should pin the behaviour rather than the new helpers. It should cover selecting by a known and an unknown id, with the selection cleared in the latter case, and removing before, at and after the selected index. Inserts should be tried at a negative index, in the middle, at the exact size and into an empty list, checking both item order and selectedIndex. Calls with -1 and with the size itself belong there for setSelectedIndex and removeItemAt, as those are the edges of the shared check.

@@ -48,37 +48,47 @@
     }
     public static <T extends ItemInfo> int indexOfId(ArrayList<T> list, int id)
     {
-        int index = -1;
         if ( list != null )
         {
             int count = list.size();
             for ( int i = 0; i < count; i++ )
             {
                 // Linear scan; with duplicate ids the first index wins.
-                if ( list.get(i).itemId == id )
-                {
-                    index = i;
-                    break;
-                }
+                if ( list.get(i).itemId == id ) return i;
             }
         }
-        return index;
+        return -1;
     }
     /*
      * 根据id查找item，无数据返回null
      */
     public static <T extends ItemInfo> T findById(final ArrayList<T> list, int id)
     {
-        T item = null;
         int index = indexOfId(list, id);
-        if ( index >= 0 ) item = list.get(index);
-        return item;
+        return index >= 0 ? list.get(index) : null;
     }
     public ItemInfo getItem(int id) {
         return findById((ArrayList) items, id);
     }
 
     /*
+     * 根据id查找在items中的索引，无数据返回-1
+     */
+    private int indexInItems(int id)
+    {
+        // The cast relies on the core's list holding this class's ItemInfo.
+        return indexOfId((ArrayList) items, id);
+    }
+
+    /*
+     * 索引是否指向items中已有的项
+     */
+    private boolean isItemIndex(int index)
+    {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /*
      * 设置选中索引，返回选中索引结果
      * 超出存储空间返回-1
      */
@@ -86,12 +96,9 @@
     {
         // The selection is cleared first, so an out-of-range index leaves nothing selected.
         clearSelection();
-        if ( items != null && items.size() > index && index >= 0 ) {
-            selectedIndex = index;
-            invalidate();
-        } else {
-            index = -1; // 失败返回
-        }
+        if ( !isItemIndex(index) ) return -1; // 失败返回
+        selectedIndex = index;
+        invalidate();
         return index;
     }
 
@@ -100,13 +107,8 @@
      * 无数据返回-1
      */
     public int selectItemById(int id) {
-        clearSelection();
-        int index = indexOfId((ArrayList) items, id);
-        if ( index >= 0 ) {
-            selectedIndex = index;
-            invalidate();
-        }
-        return index;
+        // An unknown id gives index -1, which setSelectedIndex rejects after clearing the selection.
+        return setSelectedIndex(indexInItems(id));
     }
 
     /*
@@ -136,15 +138,13 @@
     {
         // An item whose id is already in the list is rejected without notice.
         if ( items != null && it != null && getItem(it.itemId) == null ) {
-            if ( index <= 0 ) {
-                items.add(0, it); // 插入到列表最前面
-                // Any existing selection shifts right by one, because every index moves.
-                if ( selectedIndex >= 0 ) selectedIndex++;
-            } else if ( index < items.size() ) {
-                items.add(index, it); // 插入到列表中间
+            int position = Math.max(index, 0); // 负数视为最前面
+            if ( position == 0 || position < items.size() ) {
+                items.add(position, it); // 插入到列表最前面或中间
                 // Example: selection 2, insert at 1, and the same item is now at 3; an insert
                 // after the selection leaves it unchanged.
-                if ( selectedIndex >= index ) selectedIndex++;
+                // An insert at 0 shifts any existing selection, because every index moves.
+                if ( selectedIndex >= position ) selectedIndex++;
             } else {
                 // Appending leaves every existing index unchanged.
                 items.add(it); // 插入到列表最后面
@@ -160,18 +160,15 @@
      */
     public int removeItemAt(int index)
     {
-        if ( items != null && items.size() > index && index >= 0 ) {
-            if ( selectedIndex > index ) { // 删除项在选中项之前，选中索引前移
-                selectedIndex--;
-            } else if ( selectedIndex == index ) {
-                // Removing the selected item clears the selection.
-                selectedIndex = -1;
-            }
-            items.remove(index);
-            measureItems();
-        } else {
-            index = -1; // 失败返回
-        }
+        if ( !isItemIndex(index) ) return -1; // 失败返回
+        if ( selectedIndex > index ) { // 删除项在选中项之前，选中索引前移
+            selectedIndex--;
+        } else if ( selectedIndex == index ) {
+            // Removing the selected item clears the selection.
+            selectedIndex = -1;
+        }
+        items.remove(index);
+        measureItems();
         return index;
     }
 
@@ -182,7 +179,7 @@
     public int removeItemById(int id)
     {
         // An unknown id gives index -1, which removeItemAt rejects and returns.
-        return removeItemAt(indexOfId((ArrayList) items, id));
+        return removeItemAt(indexInItems(id));
     }
 
     /*
@@ -198,8 +195,8 @@
             if ( selectedIndex > -1 ) itemId = ((ItemInfo) items.get(selectedIndex)).itemId;
             // 获取要置顶的列表
             ArrayList<FastHSVCore100.ItemInfo> sublist = new ArrayList<FastHSVCore100.ItemInfo>();
-            for ( int i = 0; i < ids.length; i++ ) {
-                int index = indexOfId((ArrayList) items, ids[i]);
+            for ( int id : ids ) {
+                int index = indexInItems(id);
                 // Each id is moved once, since a repeated id is no longer found after its first
                 // removal. Example: ids 1, 2, 3, 4 with {3, 1} yield 3, 1, 2, 4.
                 if ( index >= 0 ) sublist.add(items.remove(index));
@@ -207,7 +204,7 @@
             // 置顶
             items.addAll(0, sublist);
             // 设置选择的item
-            if ( itemId != null ) selectedIndex = indexOfId((ArrayList) items, itemId);
+            if ( itemId != null ) selectedIndex = indexInItems(itemId);
             // 重画
             measureItems();
         }
